The helpers that raise the count with the largest error or lower the one with the smallest error change only one entry per call. They never touch the error values, so calling one repeatedly always picks the same entry. Any caller that wants four counts to add up to a required total has to write its own loop, keep the sum, correct the errors and guard against counts falling to zero.

The class should be able to bring a set of counts, and each of its two halves, to a wanted total. Each step should go to the entry that currently deserves it most. It should also report when the total cannot be reached without a count dropping below one.

Today decrementAtMin and incrementAtMax each scan the first array.length entries of the values array, pick the first lowest or highest, and move the matching count by one. The two loops are identical except for the comparison. Both helpers leave values untouched. The object carries firstHalfCounts and secondHalfCounts next to firstErrors and secondErrors, four entries each, and those pairs are exactly what these helpers are meant to work on. Nothing in the class takes a half from its current sum to a wanted sum, so every such job has to be driven from outside with a loop around the single-step helpers.

That loop is easy to get wrong, because the helpers never update the errors. Take counts [3, 2, 2, 1] with errors [0.4, -0.3, 0.1, -0.2] and a wanted sum of 10. Calling incrementAtMax twice gives [5, 2, 2, 1]: index 0 wins both times, since 0.4 is still the largest value on the second call. If an error means the measured value minus the count, then after the first step entry 0 really sits at -0.6. The second unit should go to entry 2, whose 0.1 is now the highest.

I want a static method that takes counts, errors and a target sum and steps toward the target. While the sum is too small, it increments the entry with the highest error and lowers that error by one. While the sum is too large, it decrements the entry with the lowest error and raises that error by one. On the example above this gives [4, 2, 3, 1], and the errors become [-0.6, -0.3, -0.9, -0.2]. Each step changes the sum by exactly one, so the method ends after at most the difference between the start sum and the target, even when errors hold NaN.

Decrementing needs a floor. A count of zero or less would be a meaningless width, so before decrementing I check the chosen entry. If it is already at 1, the method returns false and leaves counts and errors where they got to. With the same start and a target of 6, the first decrement picks index 1 (-0.3), giving [3, 1, 2, 1] with that error raised to 0.7. The next lowest error is -0.2 at index 3, whose count is 1, so the method stops there with sum 7 and returns false. I considered moving on to the next-lowest entry instead, but the caller cannot tell a partial success from a clean one that way. Stopping plainly and saying so is easier to reason about. Reaching the target returns true, as does a sum that already matches.

To find the entries I do not want a third and fourth copy of the scanning loop. I factor it into one private helper that returns the first index holding the smallest value, or the largest when asked, among the first length values. It uses strict comparisons starting from values[0], so ties still resolve to the lowest index. A NaN in the first slot still wins because no comparison against it is true. decrementAtMin and incrementAtMax then reduce to a call plus the single update. Their signatures, their one-step effect and their leave-values-alone behaviour stay exactly as they are, so existing callers see no difference. The new method passes counts.length as the length, which keeps the established rule that only as many errors are compared as there are counts.

On top of the static method I add an instance method that brings the first half to one sum and the second half to another, using the matching error arrays. It adjusts both halves even when the first one fails, because it evaluates both before combining the results. The halves then end in a predictable state rather than one being left untouched. It returns true only if both reached their sums. This is the call most users of the class will probably want, since the half arrays and error arrays are fields here.

Edge cases need documenting. The counts array must not be empty: with zero entries, any target above zero would index past the end, just as the existing helpers require a non-empty array. A target below the number of entries can never be met when every count starts at 1 or more, and will end in false. The errors array is modified, and the doc comment says so, because a caller reusing the errors afterwards needs to know. The class header comment also has to mention the new capability so it no longer describes only the single-step helpers.

A test should pin down several cases. The two worked examples above should give their exact counts, errors and results. A target equal to the current sum should return true with nothing changed. A tie in errors should go to the lower index. There should also be one case where the first half fails and the second succeeds, to show that the instance method still adjusts the second half and returns false. The existing helpers deserve a regression case showing that repeated incrementAtMax still hits the same index, since I am deliberately keeping that.

@@ -1,7 +1,8 @@
 /*
  * Holds four pattern counters, eight data counters with two half-size count arrays, and two
  * four-entry error arrays, plus static helpers that change the counter picked by the smallest or
- * largest value and test four counters against a ratio range and a spread limit.
+ * largest value, bring a set of counts to a wanted sum guided by their errors, and test four
+ * counters against a ratio range and a spread limit.
  */
 package unnamed;
 
@@ -24,20 +25,22 @@
     }
 
     /**
+     * Brings firstHalfCounts to firstSum and secondHalfCounts to secondSum with the matching error
+     * arrays, as adjustToSum does. Both halves are always adjusted; true only if both reach their sum.
+     */
+    public boolean adjustHalves(int firstSum, int secondSum) {
+        boolean firstOk = adjustToSum(firstHalfCounts, firstErrors, firstSum);
+        boolean secondOk = adjustToSum(secondHalfCounts, secondErrors, secondSum);
+        return firstOk && secondOk;
+    }
+
+    /**
      * Decrements the entry whose value is lowest, keeping the first index on ties; only the first
      * array.length values are compared, so values must be at least that long and array must not be
      * empty.
      */
     public static void decrementAtMin(int[] array, float[] values) {
-        int index = 0;
-        float minValue = values[0];
-        for (int i = 1; i < array.length; i++) {
-            float curValue = values[i];
-            if (curValue < minValue) {
-                minValue = curValue;
-                index = i;
-            }
-        }
+        int index = indexOfExtreme(values, array.length, false);
         array[index] = array[index] - 1;
     }
 
@@ -45,16 +48,38 @@
      * Mirror of decrementAtMin: the first highest value picks the entry to increment.
      */
     public static void incrementAtMax(int[] array, float[] values) {
-        int index = 0;
-        float maxValue = values[0];
-        for (int i = 1; i < array.length; i++) {
-            float curValue = values[i];
-            if (curValue > maxValue) {
-                maxValue = curValue;
-                index = i;
+        int index = indexOfExtreme(values, array.length, true);
+        array[index] = array[index] + 1;
+    }
+
+    /**
+     * Steps counts toward targetSum one unit at a time: while the sum is too small the entry with
+     * the highest error gains one, while it is too large the entry with the lowest error loses one.
+     * The changed entry's error moves by one the other way, so errors is modified. Only the first
+     * counts.length errors are compared and counts must not be empty. Returns false, keeping the
+     * progress made, if the chosen entry to decrement is already 1; otherwise true.
+     */
+    public static boolean adjustToSum(int[] counts, float[] errors, int targetSum) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        while (sum < targetSum) {
+            int index = indexOfExtreme(errors, counts.length, true);
+            counts[index] = counts[index] + 1;
+            errors[index] = errors[index] - 1.0f;
+            sum++;
+        }
+        while (sum > targetSum) {
+            int index = indexOfExtreme(errors, counts.length, false);
+            if (counts[index] <= 1) {
+                return false;
             }
+            counts[index] = counts[index] - 1;
+            errors[index] = errors[index] + 1.0f;
+            sum--;
         }
-        array[index] = array[index] + 1;
+        return true;
     }
 
     // Anteil der ersten beiden Zähler muss im erlaubten Bereich liegen,
@@ -81,4 +106,18 @@
         // false here, so the result is still false.
         return max < min * 10;
     }
+
+    // First index of the smallest (or, with max set, the largest) of the first length values.
+    private static int indexOfExtreme(float[] values, int length, boolean max) {
+        int index = 0;
+        float best = values[0];
+        for (int i = 1; i < length; i++) {
+            float curValue = values[i];
+            if (max ? curValue > best : curValue < best) {
+                best = curValue;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
